On a touch screen, dragging a finger down the table fires a selection event for every row it passes. Each one reaches the screen's selection handling, so a subclass that reacts to the selected row (loading details, enabling buttons, asking the server) does that work for rows the user only slid over. The row and column paths behave the same way. Screens should be able to choose to hear only about the selection the user settles on, while screens that want every step keep today's behaviour, which stays the default.

The constructor registers the panel itself as the listener on the table's row selection model. For the column selection model it registers a lambda that defers the call to valueChanged with SwingUtilities.invokeLater. In both cases every ListSelectionEvent reaches valueChanged, whether or not it is still adjusting. valueChanged stores table.getSelectedRow() and table.getSelectedColumn(), and subclasses such as ResidentialSpecialScansTable override it, call super and then react. So the reaction runs once per intermediate step of a drag.

Take a finger pressed on row 2 and dragged to row 5. Today the selection model fires one adjusting event per row passed and a closing, non-adjusting event when the finger lifts. valueChanged runs for each of them, with selectedRow going 2, 3, 4, 5, and the subclass reacts each time. What a screen usually wants is only the last call, with selectedRow at 5. A single Down-arrow press from row 2 is different: it fires one non-adjusting event, so valueChanged runs once with selectedRow 3, and that has to stay as it is.

The filter cannot go inside valueChanged. Subclasses override it and call super first, then react, so an early return in the base method would not stop their own code. The decision has to be made before valueChanged is called, at the point where the listeners are registered. I will send both selection models through two small private methods. The row path calls valueChanged directly, as it does now. The column path keeps its invokeLater deferral. Both first ask one shared check whether the event should pass. The check lets an event through when adjusting events are wanted, or when e.getValueIsAdjusting() is false. Because the event object is immutable, checking it before the invokeLater gives the same answer as checking it afterwards. Checking first also saves queuing runnables that would only be thrown away.

The option is a protected boolean that starts as true, so existing screens see exactly the events they see today. It also gets a public getter and setter, so the owner of a screen can change it as well as a subclass. A subclass can set it in its initialize() override. Field initializers of ScreenTableTS run before its constructor body, and initialize() is called from that body, so a false written there is not overwritten. The flag is read each time an event fires, not when the listeners are registered, so changing it later also takes effect at once. I prefer a plain flag to a second abstract hook, because most screens will never touch it.

There is a compatibility point. The row listener is no longer the panel object itself but a method reference. Code that calls removeListSelectionListener(this) on the row model would no longer find it. Nothing in this class does that, and a subclass probably has no reason to, but it is worth keeping in mind. valueChanged is still public and still implements ListSelectionListener, so anything that calls it directly behaves as before.

The edge cases come from how Swing finishes a drag. When adjusting ends, the default selection model fires one closing event that covers everything that changed. valueChanged reads the current selection from the table rather than from the event's index range, so that single call still leaves selectedRow and selectedColumn correct. If a drag ends without any change, no closing event is fired. Then nothing reaches valueChanged, which is right, because nothing changed. Programmatic selection and keyboard moves are not marked adjusting and pass through untouched.

Some comments must change with the code. The class comment says the constructor listens to row and column selection. It should now also say that column events arrive later on the event thread and that adjusting events can be filtered out. The comment on valueChanged should say when it is called, so subclass authors know that with the option off they only see the settled selection.

A test should build a small concrete subclass that counts valueChanged calls. It should drive the row selection model through setValueIsAdjusting(true), a few setSelectionInterval calls and setValueIsAdjusting(false). With the default, it expects one call per change plus the closing one. With the option off, it expects exactly one call, with selectedRow equal to the last row. A second case should do the same on the column selection model and flush the event queue before counting. This pins down that the deferral still happens and that the filter applies there too.

@@ -14,7 +14,9 @@
 /**
  * Old-style touch-screen panel around one table. The constructor makes the model (createTableModel), the table
  * over the column model (createTableColumnModel), then calls initialize() and jbInit() (which lays the panel out
- * and sets scrollPane), and only then listens to the row and column selection.
+ * and sets scrollPane), and only then listens to the row and column selection. Column selection changes reach
+ * valueChanged later on the event thread; selection events that are still adjusting (a drag over the table) can be
+ * left out with setReportAdjustingSelection(false), so that only the settled selection is reported.
  */
 public abstract class ScreenTableTS extends JPanel implements ListSelectionListener, AdjustmentListener {
 
@@ -30,19 +32,38 @@
 	protected int selectedColumn = -1;
 	/** View row of the last selection (-1 for none), updated by valueChanged. */
 	protected int selectedRow = -1;
+	/**
+	 * Whether selection events that are still adjusting (a finger or mouse dragging over the table) reach
+	 * valueChanged. True by default; subclasses that only want the settled selection may set it to false, e.g. in
+	 * initialize().
+	 */
+	protected boolean reportAdjustingSelection = true;
 
 	public ScreenTableTS() {
 		tableModel = createTableModel();
 		table = new TableTS(tableModel, createTableColumnModel());
 		initialize();
 		jbInit();
-		table.getSelectionModel().addListSelectionListener(this);
-		table.getColumnModel().getSelectionModel().addListSelectionListener(e -> SwingUtilities.invokeLater(() -> valueChanged(e)));
+		table.getSelectionModel().addListSelectionListener(this::rowSelectionChanged);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(this::columnSelectionChanged);
 	}
 
 	/** Hook: basic set-up before jbInit(); subclasses call super. */
 	protected void initialize() {
 		table.setRowSelectionAllowed(true);
+	}
+
+	/** Whether selection events that are still adjusting reach valueChanged. */
+	public boolean isReportAdjustingSelection() {
+		return reportAdjustingSelection;
+	}
+
+	/**
+	 * Sets whether selection events that are still adjusting reach valueChanged. With false, only the settled
+	 * selection is reported, once the drag over the table is over.
+	 */
+	public void setReportAdjustingSelection(boolean reportAdjustingSelection) {
+		this.reportAdjustingSelection = reportAdjustingSelection;
 	}
 
 	/** Hook: builds the panel (creates scrollPane around table); called by the constructor after initialize(). */
@@ -63,11 +84,33 @@
 	/** Hook: makes the column model (TableColumn(modelIndex, width) per column). */
 	protected abstract TableColumnModel createTableColumnModel();
 
-	/** Records the selected row and column; subclasses call super and then react. */
+	/**
+	 * Records the selected row and column; subclasses call super and then react. Called for every selection event,
+	 * or only for settled ones when adjusting events are not reported.
+	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		selectedRow = table.getSelectedRow();
 		selectedColumn = table.getSelectedColumn();
+	}
+
+	/** Passes a row selection event on to valueChanged unless it is left out. */
+	private void rowSelectionChanged(ListSelectionEvent e) {
+		if (isReported(e)) {
+			valueChanged(e);
+		}
+	}
+
+	/** Passes a column selection event on to valueChanged, later on the event thread, unless it is left out. */
+	private void columnSelectionChanged(ListSelectionEvent e) {
+		if (isReported(e)) {
+			SwingUtilities.invokeLater(() -> valueChanged(e));
+		}
+	}
+
+	/** True if the event should reach valueChanged under the current setting. */
+	private boolean isReported(ListSelectionEvent e) {
+		return reportAdjustingSelection || !e.getValueIsAdjusting();
 	}
 
 	/** Repaints the table while it is scrolled. */
